Group cameras are modelled only as raw public fields: `isGroup`, `groupId`, `subNcd` and `subFileName`. Every caller has to keep those fields consistent by hand. Nothing stops a `subNcd` chain from looping back on itself. There is also no way to ask about the group as a whole, such as how many members it has, whether any member is high risk or a snap camera, its highest risk level, or which member is closest.

The descriptor itself should link and unlink members safely and answer these group-wide questions. The UI and the voice prompts then need no ad-hoc chain walking.

Today the descriptor carries a group as three loose pieces of state: `isGroup` says whether it is a group, `groupId` says which group, and `subNcd` points at the next member. The existing comments pair them, but nothing in the class ties them together. A caller that sets `subNcd` has to remember to flip `isGroup` and to copy `groupId` onto the member. A caller that clears `subNcd` has to remember to clear the flag again. Every consumer that needs the members has to walk `subNcd` itself.

Walking `subNcd` is where the real hazard lies. The field is public and mutable, so a chain A → B → A is easy to build by accident. A naive `while (current != null)` loop over it never ends. The class offers no safe traversal, so each caller either reimplements cycle protection or, more likely, does without it.

A second trap comes from the class's own equality. `equals` and `hashCode` look only at `eyeType`, `speed`, `weight` and `mapPoint`. Two distinct group members at the same point with the same type, speed and weight therefore compare equal. A test elsewhere in the program builds exactly such a pair: two descriptors at one `LatLng` with `eyeType` 500. If a caller guards its walk with an ordinary `HashSet`, the second member is silently treated as already visited and dropped. Group traversal has to work by identity, not by `equals`.

I therefore want one private helper that walks from a start descriptor through `subNcd` and collects each instance once. It uses a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which is in the standard library and compares with `==`. The walk stops either at a null `subNcd` or at the first instance it has already seen. Every group query is built on this helper, so cycle safety and identity semantics live in one place.

For linking I add `attachSubCamera`. It refuses null and refuses `this`. It also refuses any `sub` whose own chain already reaches back to `this`, because linking it would close a loop. When it succeeds, it sets `subNcd`, raises `isGroup` and copies `groupId` onto every member of the new chain, which keeps the three fields in step. The return is a boolean rather than an exception. The class so far never throws, and the helpers it already has (`refreshHighRisk`, `isRiskTypeSnap`) report through return values.

For the opposite direction, `detachSubCamera` returns the old `subNcd`, nulls the field and clears `isGroup`. I leave the detached chain's own links and `groupId` values alone. Rewriting them would be a guess about what the caller intends to do with the detached part.

Another approach would be to replace the public fields with a proper list of members. That would break every caller that sets `subNcd` or `isGroup` directly today. The `uses` show descriptors being built with `apply { mapPoint = ...; eyeType = ... }`, and other code probably assigns the group fields the same way. The fields stay public and unchanged. The new methods are an additive, safe way to maintain them, and the traversal helpers still cope with chains that were wired by hand, cycles included.

The queries follow from what the fields already mean. `getGroupMembers` returns this descriptor followed by every distinct linked member, as a fresh list so that edits to it cannot relink anything. `getGroupSize` counts those members, so a lone descriptor reports 1. `containsGroupMember` answers membership by identity. `getGroupMaxRiskLevel` takes the largest `riskLevel` across the members. `hasGroupRiskTypeSnap` asks whether any member passes the existing `isRiskTypeSnap`, so codes 2, 3 and 4 count and code 1 does not, matching the single-descriptor rule.

`getNearestGroupMember` picks the member with the smallest known distance. `distance` defaults to -1 and is documented as the distance to the camera, so a negative value means unknown and has to be skipped rather than treated as "closest". When no member has a known distance, the method returns `this`, so callers always get a descriptor back.

Risk also needs a group form. `refreshHighRisk` only looks at the descriptor's own `riskType`, so a group whose second member is a multi-people-snap camera is never flagged from the head. I add `refreshGroupHighRisk`, which runs `refreshHighRisk` on every member and reports whether any member ends up high risk. It must use a non-short-circuit `|=` so that every member's flag is refreshed even after an earlier one returns true. I deliberately do not raise the head's own `isHighRisk` on behalf of its members. That flag currently describes one camera and presumably drives that camera's icon, and changing its meaning would alter existing results.

Two examples make the difference concrete. First, take A with `riskType` 0 and B with `riskType` 1, linked by `A.attachSubCamera(B)`. Today the head tells a caller nothing about B, and `A.refreshHighRisk()` returns false. With the new code, `A.refreshGroupHighRisk()` returns true, sets `B.isHighRisk` to true, leaves `A.isHighRisk` false, and `A.getGroupSize()` is 2. Second, suppose B's `subNcd` has been set by hand to A. Today a naive loop over the chain spins forever. Now `A.getGroupMembers()` yields [A, B] and stops when it meets A again, and a fresh `A.attachSubCamera(B)` returns false without touching anything.

Several comments have to move with this. The file header describes the nested descriptor only in passing, so it should say that group helpers keep `isGroup` and `groupId` in step, walk by identity and summarise risk. The `isGroup`, `groupId` and `subNcd` field docs each gain a line about how the new methods maintain or read them. The `toString` comment already says group flags and `subNcd` are omitted, and that stays true because I leave `toString` alone. The collections used need `java.util` imports: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Nothing existing changes behaviour. `equals`, `hashCode`, `refreshHighRisk`, `isRiskTypeSnap` and `toString` keep their lines. The no-argument constructor still leaves `subNcd` null, so a fresh descriptor is a group of one.

Tests should pin down several things. Attach must reject null, self and a sub whose chain leads back to the head. Attach must set `isGroup` and propagate `groupId` down the whole chain, and detach must return the old member and clear the flag. Traversal must terminate on a hand-made cycle, and two `equals`-equal members must both be counted. `refreshGroupHighRisk` must refresh every member without raising the head. `getNearestGroupMember` must skip -1 distances and fall back to `this`.

@@ -4,12 +4,21 @@
  * Equality and hashing agree on four fields, so sets and maps treat descriptors at the same point
  * with the same type, speed and weight as one entry. Helper methods classify eyeType by numeric
  * range and riskType by code, and refreshHighRisk folds a risk code into the high-risk flag.
+ * Grouped entries form a chain through subNcd; the group helpers link and unlink members while
+ * keeping isGroup and groupId in step, walk the chain by identity so a cycle cannot loop forever,
+ * and summarise risk and distance across every member.
  */
 package navigation.model;
 
 import androidx.annotation.NonNull;
 
 import com.didi.map.outer.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NavigationCameraDescriptor {
     public static final int DIRECTION_CENTER = 0;
@@ -63,14 +72,19 @@
     public boolean isSpeedSection = false;
     /**
      * 是否是group类型的电子眼
+     * attachSubCamera sets it and detachSubCamera clears it, so it stays true exactly while
+     * subNcd holds a member when those two methods are used.
      */
     public boolean isGroup = false;
     /**
      * Paired with isGroup and subNcd; toString prints groupId but neither of those.
+     * attachSubCamera copies this value onto every member it links in.
      */
     public int groupId;
     /**
      * group 电子眼，子电子眼
+     * Members chain through this field; attachSubCamera refuses a link that would close a cycle,
+     * and the group helpers stop at the first repeated instance if one is set directly.
      */
     public NavigationCameraDescriptor subNcd;
     /**
@@ -116,6 +130,41 @@
     public String describe;
 
     public NavigationCameraDescriptor(){
+    }
+
+    /**
+     * Links sub as the next member of this group, replacing any previous subNcd, marks this
+     * descriptor as a group and copies groupId onto every member of the new chain.
+     * Returns false and changes nothing if sub is null, is this descriptor, or already leads
+     * back to this descriptor through its own chain.
+     */
+    public boolean attachSubCamera(NavigationCameraDescriptor sub) {
+        if (sub == null || sub == this) {
+            return false;
+        }
+        List<NavigationCameraDescriptor> chain = collectChain(sub);
+        for (NavigationCameraDescriptor member : chain) {
+            if (member == this) {
+                return false;
+            }
+        }
+        subNcd = sub;
+        isGroup = true;
+        for (NavigationCameraDescriptor member : chain) {
+            member.groupId = groupId;
+        }
+        return true;
+    }
+
+    /**
+     * Unlinks and returns the current subNcd, clearing isGroup; returns null if there was none.
+     * The detached chain keeps its own links and groupId values.
+     */
+    public NavigationCameraDescriptor detachSubCamera() {
+        NavigationCameraDescriptor detached = subNcd;
+        subNcd = null;
+        isGroup = false;
+        return detached;
     }
 
     /**
@@ -173,12 +222,92 @@
     }
 
     /**
+     * Runs refreshHighRisk on this descriptor and every linked member, and returns true if any of
+     * them ends up high risk. Each member keeps its own flag; this descriptor's flag is not raised
+     * on behalf of its members.
+     */
+    public boolean refreshGroupHighRisk() {
+        boolean anyHighRisk = false;
+        for (NavigationCameraDescriptor member : collectChain(this)) {
+            anyHighRisk |= member.refreshHighRisk();
+        }
+        return anyHighRisk;
+    }
+
+    /**
      * Accepts risk types 2, 3 and 4 but not 1, which is handled through refreshHighRisk.
      */
     public boolean isRiskTypeSnap() {
         return riskType == CAMERA_RISK_TYPE_LOCAL_STRICT_SNAP
                 || riskType == CAMERA_RISK_TYPE_SOON_SNAP
                 || riskType == CAMERA_RISK_TYPE_RECENT_NEW_ADD_SNAP;
+    }
+
+    /**
+     * Returns this descriptor followed by every member reached through subNcd, each instance once.
+     * The list is a fresh copy; changing it does not relink the group.
+     */
+    public List<NavigationCameraDescriptor> getGroupMembers() {
+        return collectChain(this);
+    }
+
+    /**
+     * Number of distinct descriptors in the group, counting this one; 1 when subNcd is null.
+     */
+    public int getGroupSize() {
+        return collectChain(this).size();
+    }
+
+    /**
+     * True if other is this descriptor or one of its linked members, compared by identity.
+     */
+    public boolean containsGroupMember(NavigationCameraDescriptor other) {
+        if (other == null) {
+            return false;
+        }
+        for (NavigationCameraDescriptor member : collectChain(this)) {
+            if (member == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highest riskLevel among this descriptor and its members.
+     */
+    public int getGroupMaxRiskLevel() {
+        int maxLevel = riskLevel;
+        for (NavigationCameraDescriptor member : collectChain(this)) {
+            maxLevel = Math.max(maxLevel, member.riskLevel);
+        }
+        return maxLevel;
+    }
+
+    /**
+     * True if this descriptor or any member has a riskType accepted by isRiskTypeSnap.
+     */
+    public boolean hasGroupRiskTypeSnap() {
+        for (NavigationCameraDescriptor member : collectChain(this)) {
+            if (member.isRiskTypeSnap()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Member with the smallest known distance; a negative distance counts as unknown and is
+     * skipped. Returns this descriptor when no member has a known distance.
+     */
+    public NavigationCameraDescriptor getNearestGroupMember() {
+        NavigationCameraDescriptor nearest = null;
+        for (NavigationCameraDescriptor member : collectChain(this)) {
+            if (member.distance >= 0 && (nearest == null || member.distance < nearest.distance)) {
+                nearest = member;
+            }
+        }
+        return nearest == null ? this : nearest;
     }
 
     /**
@@ -203,4 +332,20 @@
                 ", describe='" + describe + '\'' +
                 '}';
     }
+
+    /**
+     * Walks from start through subNcd, collecting each instance once by identity. An identity set
+     * is used because equals merges distinct descriptors that share point, type, speed and weight.
+     */
+    private static List<NavigationCameraDescriptor> collectChain(NavigationCameraDescriptor start) {
+        List<NavigationCameraDescriptor> chain = new ArrayList<>();
+        Set<NavigationCameraDescriptor> seen =
+                Collections.newSetFromMap(new IdentityHashMap<NavigationCameraDescriptor, Boolean>());
+        NavigationCameraDescriptor current = start;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.subNcd;
+        }
+        return chain;
+    }
 }
